The image grid for a post fixes what each slot means: the add tile comes first, the cover next, then ordinary images. It offers no way to move an image, make one the cover, or remove one. Each screen has to repeat those slot rules and work out which tiles to redraw. Let the grid do this itself, with the add tile staying put, out-of-range requests refused and the cover always drawn as the cover. Image and cancel taps should report the tile's current position, and taps on a tile that no longer has one should be ignored.

The adapter decides what a tile is purely from where it sits. In getItemViewByType, position 0 gives TYPE_ADD, position 1 gives TYPE_COVER and everything later is an image. That is a layout rule with consequences: changing the order of the images can change the kind of two tiles at once, and shifting anything into position 0 turns an image into the add tile. The rule lives here as bare numbers in a switch, with nothing that helps a caller respect it.

ImgPublishActivity hands its mUriList to this adapter, and it also implements a touch-move listener and the cancel callback. So reordering and removing are real operations on this grid, and today they are probably done by the screen on its own list. That screen then has to know that 0 is off limits, that 1 is special, and which rows need redrawing afterwards. I want that knowledge next to the switch that creates it.

The feature is therefore a small set of operations on the adapter: ask whether a position holds an image, move an image, make an image the cover, and remove an image. All of them speak in the same positions that the tap callbacks already report, so a caller can pass a tapped position straight back in. I name positions 0 and 1 as constants and use them both in the switch and in the new methods, so that the two cannot drift apart.

Take a list of four entries: the add slot's entry, then A, B and C at positions 1, 2 and 3. Making C the cover is a move from 3 to 1. The list becomes the add slot's entry, C, A, B. C has gone from image to cover and A from cover to image, while B has only shifted. The method reports the move and then marks positions 1 and 2 as changed, which are exactly the two tiles whose kind differs.

The opposite direction needs a different second row. Moving A from 1 to 3 gives B, C, A after the add slot. Position 1 now holds B, which was an ordinary image, and the former cover sits at 3 rather than at 2. So the rows to mark are 1 and the destination. A move between 2 and 3 changes no tile's kind, and the move notification alone is enough.

Removal has one special case. Removing A from the same list leaves B at position 1, and B was created as an ordinary image, so position 1 has to be marked as changed. If A is the only image, nothing is left in the cover slot, and marking it would point past the end of the list. The removal method checks that an image still sits there before it notifies.

I considered a single notifyDataSetChanged after every operation. It would get the kinds right with less thought, but it throws away the move and removal animations and rebinds every picture in the grid for a change that concerns at most two. Since the affected rows are easy to name, the specific notifications are worth the few extra lines.

Specific notifications do expose a weakness in the tap handling. Both image holders report getLayoutPosition(), which is the position as of the last layout pass. Suppose the cancel mark on B, at position 2, is tapped twice quickly and the first tap removes B with an item notification. Before the next layout the second tap still reports 2, and by then 2 is C. A user who taps twice would lose the wrong picture.

getAdapterPosition() answers the right question: where the tile is now in the adapter's terms, or -1 if it has been removed or its place is not known yet. In the example the second tap gets -1, which is below the cover position, so it is dropped. Once layout has caught up the two calls agree, so an ordinary tap on position 2 still reports 2. The visible difference is that a tap landing between a full refresh and the following layout is now ignored rather than delivered with an old number.

That tap code exists twice. ViewHolderFirstImg and ViewHolderImg set up the same listener and differ only in whether bindData calls setFirstImgUri or setImgUri. Correcting the position in two copies invites a mismatch later, so I move the view field and the listener into one abstract holder and leave each subclass with its own setter. Both class names, their constructors, the public postingImageView and bindData remain usable as before.

With a common parent, convert becomes simpler as well. It now tests for ViewHolderImg, then rules out ViewHolderAdd, then casts what is left to the cover holder. One test for the shared type followed by bindData does the same for cover and image holders, and the add tile still falls through with nothing to bind. The comment explaining the cast has to go, since there is no cast by elimination any more.

The tap check and the operations validate differently on purpose. A tap only needs to know that the tile still has a place, so it compares with the cover position alone. Moving and removing index into the list, so they also need the upper bound, and they return false without touching anything when a position is 0, negative or beyond the last entry. A move onto the same position also returns false, because nothing changes.

Two assumptions deserve a check. The operations treat a position as an index into the list from getData(), which means the add slot has its own entry at index 0 and the grid has no header row; the binding probably already relies on this. The base class probably also keeps the very list it is given, so a screen's own list follows along. Separately, a live drag that crosses into the cover slot gives the dragged tile a new kind, which probably means a new holder, so that gesture should be tried on a device before a screen calls the move method on every step.

Tests should pin the list and the notifications together: 3 to 1, 1 to 3, 2 to 3, removal of the cover with and without a following image, and refusal of 0, -1 and the list size with the list left untouched. For taps, a settled tile should report its position through both callbacks, and a removed tile should report nothing. The descriptions of the callback and of the class that speak of a layout position also have to change, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * getItemViewByType chooses the type from the position alone, OnCreateViewByHolder builds either
  * an inflated add tile or a PostingImageView, and convert hands the Uri to the matching holder.
  * Taps are forwarded to listeners set from outside: the add tile calls OnImageAddListener, and
- * image and cancel taps call OnImageClickListener with the holder's layout position.
+ * image and cancel taps call OnImageClickListener with the holder's current adapter position.
+ * moveImage, setCoverImage and removeImage change the data list while keeping the add tile in place
+ * and redrawing the tiles that become, or stop being, the cover.
  */
 package com.ixvazo.mall.ui.find.publish.adapter;
 
@@ -33,6 +35,11 @@
     public static final int TYPE_IMG = 2;
     public static final int TYPE_COVER = 3;
     /**
+     * Fixed slots of the grid. Every position after POSITION_COVER is an ordinary image.
+     */
+    public static final int POSITION_ADD = 0;
+    public static final int POSITION_COVER = 1;
+    /**
      * Optional; the add tile checks it for null before calling it.
      */
     private OnImageAddListener mOnImageAddListener;
@@ -52,9 +59,9 @@
         // The type depends only on the position, not on the Uri: 0 gives TYPE_ADD, 1 gives
         // TYPE_COVER, and 5 gives TYPE_IMG.
         switch (position) {
-            case 0:
+            case POSITION_ADD:
                 return TYPE_ADD;
-            case 1:
+            case POSITION_COVER:
                 return TYPE_COVER;
             default:
                 return TYPE_IMG;
@@ -84,71 +91,72 @@
     @Override
     protected void convert(BaseViewHolder helper, Uri item) {
 
-        // The add tile has nothing to bind. Any holder that is neither ViewHolderImg nor
-        // ViewHolderAdd is the cover holder, so the cast below holds for the three types built
-        // above.
-        if (helper instanceof ViewHolderImg) {
-            ((ViewHolderImg) helper).bindData(item);
-        } else if (!(helper instanceof ViewHolderAdd)) {
-            ((ViewHolderFirstImg) helper).bindData(item);
-        }
-    }
-
-
-    public class ViewHolderFirstImg extends BaseViewHolder {
+        // The add tile has nothing to bind. The cover and image holders each pick the setter that
+        // fits their slot.
+        if (helper instanceof ViewHolderImageTile) {
+            ((ViewHolderImageTile) helper).bindData(item);
+        }
+    }
+
+
+    /**
+     * Common part of the cover and image tiles: holds the view and forwards its taps.
+     */
+    public abstract class ViewHolderImageTile extends BaseViewHolder {
         public PostingImageView postingImageView;
 
-        public ViewHolderFirstImg(View view) {
+        public ViewHolderImageTile(View view) {
             super(view);
             ButterKnife.bind(this, view);
             postingImageView = (PostingImageView) view;
             postingImageView.setImageClickListener(new PostingImageView.ImageClickListener() {
                 @Override
                 public void onImageClick(PostingImageView imageAddView) {
-                    // Reports the holder's layout position rather than an index into the Uri list.
-                    mOnImageClickListener.onImageClick(getLayoutPosition());
+                    // The adapter position follows moves and removals at once. It is -1 for a tile
+                    // that has been removed or is waiting to be laid out again; such taps are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position >= POSITION_COVER) {
+                        mOnImageClickListener.onImageClick(position);
+                    }
                 }
 
                 @Override
                 public void onImageCancelClick(PostingImageView imageAddView) {
-                    mOnImageClickListener.onImageCancelClick(getLayoutPosition());
-
+                    int position = getAdapterPosition();
+                    if (position >= POSITION_COVER) {
+                        mOnImageClickListener.onImageCancelClick(position);
+                    }
                 }
             });
 
         }
 
+        public abstract void bindData(Uri uri);
+    }
+
+    public class ViewHolderFirstImg extends ViewHolderImageTile {
+
+        public ViewHolderFirstImg(View view) {
+            super(view);
+        }
+
+        @Override
         public void bindData(Uri uri) {
             // The cover slot calls setFirstImgUri, which is the only difference from
             // ViewHolderImg.bindData.
             postingImageView.setFirstImgUri(uri);
-
-        }
-
-    }
-
-    public class ViewHolderImg extends BaseViewHolder {
-        public PostingImageView postingImageView;
+        }
+
+    }
+
+    public class ViewHolderImg extends ViewHolderImageTile {
 
         public ViewHolderImg(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            postingImageView = (PostingImageView) view;
-            postingImageView.setImageClickListener(new PostingImageView.ImageClickListener() {
-                @Override
-                public void onImageClick(PostingImageView imageAddView) {
-                    mOnImageClickListener.onImageClick(getLayoutPosition());
-                }
-
-                @Override
-                public void onImageCancelClick(PostingImageView imageAddView) {
-                    mOnImageClickListener.onImageCancelClick(getLayoutPosition());
-
-                }
-            });
-
-        }
-
+        }
+
+        @Override
         public void bindData(Uri uri) {
             postingImageView.setImgUri(uri);
         }
@@ -180,6 +188,60 @@
     }
 
     /**
+     * True for the cover and every later image, false for the add tile and for any position outside
+     * the data list.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= POSITION_COVER && position < getData().size();
+    }
+
+    /**
+     * Moves an image to another image slot and shifts the images in between. Returns false, and
+     * changes nothing, if the positions are equal or either of them is not an image slot.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        List<Uri> data = getData();
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        // The type depends on the position, so a move into or out of the cover slot changes the
+        // type of two tiles: the new cover and the old one.
+        if (from == POSITION_COVER) {
+            notifyItemChanged(POSITION_COVER);
+            notifyItemChanged(to);
+        } else if (to == POSITION_COVER) {
+            notifyItemChanged(POSITION_COVER);
+            notifyItemChanged(POSITION_COVER + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the image at position the cover; the old cover becomes the first ordinary image.
+     */
+    public boolean setCoverImage(int position) {
+        return moveImage(position, POSITION_COVER);
+    }
+
+    /**
+     * Removes an image. When the cover is removed, the next image takes its place. Returns false,
+     * and changes nothing, if position is not an image slot.
+     */
+    public boolean removeImage(int position) {
+        if (!isImagePosition(position)) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (position == POSITION_COVER && isImagePosition(POSITION_COVER)) {
+            notifyItemChanged(POSITION_COVER);
+        }
+        return true;
+    }
+
+    /**
      * Holders read the listener fields at click time, so a listener set later replaces the earlier
      * one for all existing rows.
      */
@@ -199,7 +261,9 @@
     }
 
     /**
-     * Callbacks for the cover and image tiles; pos is the layout position of the tapped holder.
+     * Callbacks for the cover and image tiles; pos is the current adapter position of the tapped
+     * holder and can be passed to moveImage, setCoverImage and removeImage. Taps on a tile that has
+     * no current position are not reported.
      */
     public interface OnImageClickListener {
         void onImageClick(int pos);
